Tapping an attribute row can select and report the wrong attribute. Each row remembers the index it had when it was last bound. If the list passed in gains or loses entries and only those rows are announced to the adapter, surviving rows move without being rebound. A tap then marks a neighbouring item and hands that item to the selection callback, or runs past the end of the list. A tap should always act on the attribute the row currently shows. Rows should also recycle normally instead of each keeping a view type of its own.

Today the click listener is attached inside `onBindViewHolder`, and the anonymous class captures `final int position`. That number is fixed at bind time. When clicked, the listener calls `setAttributeUser(position)` and then `mattributeSelection.selectedAttribute(mAttributeList.get(position))`. This is only correct while the row still sits at the index it was bound with.

RecyclerView does not rebind rows that merely shift. Suppose the caller's list, which the adapter shares rather than copies, gets an item inserted or removed and the caller announces it with a granular notify call instead of `notifyDataSetChanged`. Rows below the change move to new indices and keep their old listeners.

Here is an example. Start with [A, B, C]. B's row is bound at 1. An item Z is inserted at 0 and announced with `notifyItemInserted(0)`, so the list is [Z, A, B, C]. B now sits at 2, but its listener still holds 1. Tapping B selects A, turns A's text brand-coloured, and sends A to the callback. If C is instead removed from [A, B, C] while a tap lands on its leaving row, `mAttributeList.get(2)` runs past a list of size 2.

The `getItemViewType` override that returns the position looks like an earlier attempt to avoid reuse trouble. It gives every row its own view type, so holders are never shared between rows, and the scrap pool effectively stops working. It does nothing to keep the captured index in step with where the row ends up after a move. So it costs recycling without fixing the cause.

The fix I want is to resolve the position at click time. The listener moves into the `SimpleViewHolder` constructor and is set once per holder. Because the holder is an inner class, it can reach `mAttributeList`, `setAttributeUser` and `mattributeSelection` directly. It asks `getAdapterPosition()` for the row's current index. It does nothing when that is `RecyclerView.NO_POSITION` or not below `mAttributeList.size()`. I read the item before calling `setAttributeUser`, then pass that same item to the callback. The existing ordering is kept, with the flags updated and the list refreshed first, so the callback still receives an item already marked selected. I considered keeping the listener in bind and using `holder.getAdapterPosition()` there. Setting it in the constructor is cleaner, though, because a listener created on every bind is pure churn once the position is looked up at click time.

With the position resolved per click, the view-type hack has no reason to exist, so I drop the override. All rows then share the default type and holders are reused across positions. That is safe because `onBindViewHolder` sets the text on every bind and sets the colour in both branches: brand colour when selected, `white_text` otherwise. A recycled row therefore never keeps a stale colour. The header comment gains a sentence saying a click acts on the row's current position.

There is one behavioural edge. Right after `setAttributeUser` calls `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition()` reports `NO_POSITION`. A second tap landing in that short window is now ignored rather than repeating the selection. That is harmless, since the tapped item was just selected anyway. `setAttributeUser` itself keeps its contract: its comment about a position outside the list clearing everything stays true. The click path simply no longer feeds it such a position, so the `get` that follows cannot throw.

A test should pin down three things. First, build the adapter over [A, B, C]. Insert Z at 0 in the backing list and call `notifyItemInserted(0)`. After layout, tapping the row showing B should leave only B selected and deliver B to the callback. Second, after removing the last item with `notifyItemRemoved`, a tap on any remaining row must not throw. Third, `getItemViewType` should return the same value for every position.

@@ -3,6 +3,7 @@
  * rebinds the whole list, then reports the item through the AttributeSelection callback. The
  * selection flags live in the IdName objects of the list passed in, so the caller's list sees
  * every change. On binding, selected text gets the brand color and all other rows get white_text.
+ * A click looks up the row's current adapter position, so it always acts on the item the row shows.
  */
 package com.lanrivel.android.rnr.voice_appreciation;
 
@@ -39,6 +40,21 @@
             super(view);
             this.parentView = view.findViewById(R.id.parent);
             this.name = (TextView) view.findViewById(R.id.attribute_name);
+            this.parentView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    // The position is resolved at click time, so a row that moved after it was
+                    // bound still acts on the item it currently shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mAttributeList.size()) {
+                        return;
+                    }
+                    // The flags are updated and the list refreshed before the callback runs, so the
+                    // callback receives an item already marked selected.
+                    IdName item = mAttributeList.get(position);
+                    setAttributeUser(position);
+                    mattributeSelection.selectedAttribute(item);
+                }
+            });
         }
     }
     @Override
@@ -56,20 +72,6 @@
         }else {
             mHolder.name.setTextColor(ContextCompat.getColor(activity,R.color.white_text));
         }
-        mHolder.parentView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // The flags are updated and the list refreshed before the callback runs, so the
-                // callback receives an item already marked selected.
-                setAttributeUser(position);
-                mattributeSelection.selectedAttribute(mAttributeList.get(position));
-            }
-        });
-    }
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so a holder is only reused for
-        // the same position.
-        return position;
     }
     @Override
     public int getItemCount() {
